The permission detail screen keeps describing an app after that app is gone. Its "view details" button sends the user to the system app settings, where they can uninstall the app. When they come back, the screen still shows the old name, icon, counts and permission list. Tapping the button again sends them to a settings page for a package that no longer exists. The same happens if the app is removed before the screen opens. The screen should close itself once its app is uninstalled, but stay open when the app is merely updated.

Today the screen is a snapshot. The activity reads a SenstiveApp parcel from the intent once, inside bindViews. If the parcel is present, bindAppInfo fills the name, icon, counts and the adapter's list from it. After that nothing on the screen ever looks at the package again. The only thing that re-reads the package name is onClick. It builds a package: URI for APPLICATION_DETAILS_SETTINGS from senstiveApp.getPackageName() and starts that screen with FLAG_ACTIVITY_NEW_TASK.

That settings screen is where the problem begins. The button exists so the user can act on an app with sensitive permissions, and the most natural action there is to uninstall it. Once they do and press back, this activity resumes unchanged and is now wrong in every field. The click handler also still has a non-null senstiveApp, so it happily builds the URI and opens settings again for a package the system no longer knows. Depending on the platform version, that shows an error or an empty page. The same gap exists at launch. The screen is opened from the analysis result list with appBean.getSenstiveApp(), and that list is probably built earlier. An app removed between the scan and the tap still gets a full detail screen.

I want one rule: while this screen is alive, its app must exist, or the screen goes away. There is no string resource for an "app removed" message, and this task should not add layout or resources. So closing the activity is the honest response. The user lands back on whatever launched it, which is the result list.

To enforce the rule I need a single question I can ask at any moment: is this package still installed? The plain way is to call getPackageManager().getPackageInfo(packageName, 0), return true, and return false on PackageManager.NameNotFoundException. I put that in a small private isAppInstalled helper. A second helper, closeIfAppRemoved, asks that question only when senstiveApp is non-null and the activity is not already finishing, and calls finish() otherwise. A missing extra therefore keeps its current behaviour: layout defaults, an empty list and no closing. The existing comment in bindViews that describes that case stays true.

There are two moments when the answer can change. The first is a return to the foreground, which covers the round trip through the settings screen and a launch for an already-removed app, because onResume runs right after onCreate. I add an onResume override that calls closeIfAppRemoved after super.onResume(). The second is an uninstall that happens while the activity sits behind another task, for example the settings task started with FLAG_ACTIVITY_NEW_TASK. Waiting for onResume would work there too. Still, a receiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme lets the screen leave the back stack as soon as the removal happens. Then pressing back from settings does not pass through a stale screen at all.

The receiver needs care in one place. An app update is delivered as a removal followed by an addition, and the removal carries Intent.EXTRA_REPLACING set to true. If I ignored that, updating the app from the store while this screen is open would wrongly close it. So onReceive returns early when EXTRA_REPLACING is true or when the intent has no data. It finishes only when data.getSchemeSpecificPart() equals senstiveApp.getPackageName(). Every other app's removal is ignored.

I register the receiver at the end of onCreate, after bindViews and after the page-view event. That keeps the event order exactly as it is: "install_permissions_pv" is still logged once, whether or not an app was passed. The register helper does nothing when senstiveApp is null, because there is no package to watch. I unregister in an onDestroy override before calling super.onDestroy(), and I null the field so a second destroy path cannot unregister twice. ACTION_PACKAGE_REMOVED is a protected system broadcast, so the plain registerReceiver(receiver, filter) call is fine on newer platform versions without an export flag.

I also considered a different approach: polling in onResume only, or only checking at click time. A click-time check alone would leave the stale screen visible. An onResume check alone would leave the screen in the back stack until it is shown again. Together with the receiver, the foreground check covers the process being killed and recreated while the user was in settings. In that case the receiver was never alive to hear the broadcast, but onResume still runs against the fresh instance.

The click handler gets its own guard as well. Between the last onResume and the tap, the app could in principle be removed by another agent, such as adb or a device admin. Opening settings for a missing package is exactly the wrong outcome. So after logging "install_viewdetails_click", which still fires on every tap of the button, I check isAppInstalled. If the package is gone, I finish instead of starting the settings intent. I keep the log call before the check so the click metric does not change meaning. The R.id.iv_back branch is untouched.

One dependency has to hold for this to work. getPackageInfo on recent platform versions only sees packages the calling app is allowed to see. This app scans installed apps for sensitive permissions and loads other apps' icons through AppIconLoader, so it probably already has broad package visibility. If it did not, the whole feature would already be broken. That declaration still has to be checked rather than assumed. Without it, every app would look uninstalled and the screen would close immediately.

The class comment at the top describes the screen's lifecycle, so it needs one more sentence. That sentence says the screen closes itself when its package is uninstalled, that updates are not treated as removal, and that the same check runs before the view-details button opens settings. I also add a short comment on the new receiver field saying why it exists and that it is registered only when an app was passed.

Take an example where the extra carries package com.example.flashlight. The user taps view details, uninstalls the app in settings and presses back. Under the present lines the detail screen reappears with the flashlight's name, its cached icon and its permission list. Tapping view details again opens a settings page for a package that does not exist. Under the new lines the removal broadcast arrives with EXTRA_REPLACING false and a scheme-specific part of com.example.flashlight. The activity finishes while settings is still in front. Pressing back lands on the analysis result list. If the process had been killed in the meantime, onResume on the recreated activity hits NameNotFoundException and finishes at the same point.

A second example: the flashlight app is updated from the store while the detail screen is open. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and then ACTION_PACKAGE_ADDED. Today nothing reacts. With the change the receiver sees the replacing flag and returns, so the screen stays open, and onResume later finds the package installed. The visible behaviour is identical to today.

A test should pin down these points. An activity started with a package that is not installed finishes right after resuming. An activity started with no extra does not finish and still logs the page-view event. A removal broadcast for a different package, or one with EXTRA_REPLACING true, leaves the activity running. A removal broadcast for the shown package finishes it. Tapping view details for a removed package finishes the activity and starts no settings intent, but still logs the click event. After the activity is destroyed the receiver is no longer registered.

@@ -5,11 +5,18 @@
  * and calls bindViews, which sets up the toolbar, list and adapter before reading the extra and,
  * only if it is present, calling bindAppInfo. The view-details button opens the system application
  * details screen for that package.
+ *
+ * The screen closes itself once that package is uninstalled: a removal broadcast finishes it while
+ * it is alive, every onResume re-checks the package, and the view-details button re-checks it
+ * before opening settings. App updates, which arrive as a replacing removal, do not close it.
  */
 package com.pririvo.install.senstivepermission.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,6 +60,11 @@
     private List<SenstivePermission> permissions =new ArrayList<>();
     private ImageView iconView;
     private Toolbar toolbar;
+    /**
+     * Finishes the screen when the shown app is uninstalled while the screen is alive, so it does
+     * not keep describing a package that no longer exists. Registered only when an app was passed.
+     */
+    private BroadcastReceiver packageRemovedReceiver;
 
     private void bindViews() {
         detailTextView = findViewById(R.id.tv_senstive_detail);
@@ -90,6 +102,47 @@
         context.startActivity(intent);
     }
 
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void closeIfAppRemoved() {
+        if (senstiveApp != null && !isFinishing() && !isAppInstalled(senstiveApp.getPackageName())) {
+            finish();
+        }
+    }
+
+    private void registerPackageRemovedReceiver() {
+        if (senstiveApp == null) {
+            return;
+        }
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || senstiveApp == null) {
+                    return;
+                }
+                // An update removes and re-adds the package with EXTRA_REPLACING set; only a real
+                // uninstall should close the screen.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (senstiveApp.getPackageName().equals(data.getSchemeSpecificPart())) {
+                    finish();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
     private void bindAppInfo() {
         // The stored permissionCount is shown as-is and is not derived from the permission list
         // below.
@@ -125,6 +178,11 @@
         // in the form package:<name> that APPLICATION_DETAILS_SETTINGS expects.
         if (id == R.id.tv_view_details && senstiveApp != null) {
             StatsHelper.logEvent(this, "install_viewdetails_click");
+            // The settings screen cannot show a package that is gone, so close instead of opening it.
+            if (!isAppInstalled(senstiveApp.getPackageName())) {
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -143,5 +201,23 @@
         bindViews();
         // This page-view event is logged after binding, whether or not an app was passed in.
         StatsHelper.logEvent(this, "install_permissions_pv");
+        registerPackageRemovedReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers an app removed before the screen opened, and a removal missed by the receiver
+        // because the process was recreated while the user was in the settings screen.
+        closeIfAppRemoved();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageRemovedReceiver != null) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
+        super.onDestroy();
     }
 }
